Deleting a routing rule from the edit screen fails outright when the screen's stored position no longer points at a rule, for example because the rule list shrank after the screen opened. The delete throws, nothing is saved and the screen stays open. A position past the end should be treated like the other "nothing to delete" cases: leave the stored rules alone and close the screen as usual.

The coroutine reads the activity's position, loads the rule list from MmkvManager, removes the entry at that index and writes the whole list back. It then launches FinishActivityCoroutine on the main dispatcher from the captured scope. Three "nothing to delete" situations are already handled: a negative position, a null list and an empty list. In each of these storage stays unchanged and the activity still finishes. An index at or past the list size is not handled. The comment even says so: ArrayList.remove throws, so neither the save nor the finish happens. The user is left on an edit screen for a rule that no longer exists, and the failure escapes out of invokeSuspend.

The natural fix is to extend the existing guard rather than add a separate branch. The inner check `list != null && !list.isEmpty()` already exists to protect the remove call. Replacing it with `list != null && index < list.size()` covers the empty list too, because any non-negative index fails `index < 0`. Together with the outer `index >= 0`, this makes the remove call valid for every index that reaches it. I prefer this to catching IndexOutOfBoundsException around the remove. A catch would hide any other out-of-bounds fault, and it would put two styles of guarding into one small block. I also don't want to clamp the index to the last element, because that could silently delete a rule the user never chose.

The finishing step stays where it is, after the if block, so every path that skips removal now falls through to the same launch. The comment above the block has to be rewritten: the sentence about remove throwing becomes false, and the out-of-range case joins the list of cases that leave storage alone but still finish. The class Javadoc says the rule at the activity's index is removed unconditionally, so it should say this happens only when a rule exists there.

Take a stored list of three rules. With position 1, both the current and the new code remove the second rule, save the two remaining ones and finish. With position 3, the current code reaches list.remove(3) and throws IndexOutOfBoundsException, with no save and no finish. The new code skips the remove and the save, and launches the finish. With an empty list and position 0, both versions leave storage alone and finish. A test should cover position equal to size and position greater than size, checking that saveRulesets is never called and that the finish step is still launched. It should also check that an in-range position still removes exactly that entry.

One thing stays out of scope. If the list shrank from the front, a stale index that is still in range could point at a different rule than the one being edited. Solving that would need some identity for a rule rather than a position. That is a larger change, and this coroutine doesn't have that information.

@@ -21,8 +21,8 @@
 import storage.MmkvManager;
 
 /**
- * Removes the rule at the activity's index from storage, then finishes the activity on the main
- * dispatcher.
+ * Removes the rule at the activity's index from storage when one exists there, then finishes the
+ * activity on the main dispatcher.
  */
 public final class RemoveRoutingItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -57,12 +57,12 @@
       CoroutineScope scope = (CoroutineScope) this.item;
       RoutingEditActivity activity = this.activity;
       int index = activity.getPosition();
-      // A negative position, or a null or empty list, leaves storage unchanged but still finishes
-      // the activity. An index at or past the list size makes ArrayList.remove throw, so neither
-      // the save nor the finish happens.
+      // A negative position, a null or empty list, or a position at or past the end of the list
+      // (the list may have shrunk since the activity opened) leaves storage unchanged but still
+      // finishes the activity.
       if (index >= 0) {
          ArrayList list = MmkvManager.getRulesets();
-         if (list != null && !list.isEmpty()) {
+         if (list != null && index < list.size()) {
             list.remove(index);
             MmkvManager.saveRulesets(list);
          }
